The typed get and put in the streaming storage base class each repeat the same steps: look up the StreamIO for a class, call the subclass's stream-level method, and turn failures into a fallback value. The two copies have already drifted. get also survives an OutOfMemoryError, but put lets that error escape to the caller. That breaks the class's promise that failures come back as null or false. I want one shared path for both operations, so that a failed put always returns false and logs the failure, just as a failed get returns null.

Today the public get(Object, Class) and put(Object, Object) work the same way. Each checks for a null key. Each resolves a StreamIO through getStreamIO, using the requested type for a read and object.getClass() for a write. Each then calls the matching abstract stream-level method inside a try block, prints the stack trace on failure, logs the outcome through logger, and returns either the value or a fallback. The parts that differ are small: which abstract method runs, which class picks the StreamIO, what the fallback is, and how the result is post-processed and logged.

The duplication has already caused a real inconsistency. get has two catch clauses, one for Exception and one for OutOfMemoryError. put has only the Exception clause. The header comment on the class says failures come back as null or false, and for put that is not true when the subclass runs out of memory while writing a stream. A disk-backed subclass serialising a large object is the obvious case. The error goes past put's logger call and out to whoever asked the cache to store something. For a cache that is meant to fail softly, that is the wrong outcome, and it only exists because the two copies were maintained separately.

I want a single private helper that takes the class used to choose the StreamIO, the fallback value, and the stream call to make. It resolves the StreamIO, runs the call, catches both Exception and OutOfMemoryError with the same printStackTrace handling get already uses, and returns the fallback if anything was thrown. The call itself needs a small private nested interface whose one method takes the StreamIO and may throw Exception. get and put then pass anonymous implementations that forward to the abstract get(key, sio) and put(key, object, sio). The key and object parameters become final so the anonymous classes can capture them. That works on older Java levels without lambdas, which matters on Android. Inside an anonymous StreamCall, the bare names get and put resolve to the enclosing storage's methods, because the interface declares only call. The argument types, a StreamIO rather than a Class, choose the abstract overloads.

I considered a smaller fix: just adding the missing OutOfMemoryError clause to put. It would close the gap today, but the two code paths would still be separate and free to drift again. I also considered moving the logging into the helper. The two log messages differ in shape, though. get logs the class of the cast result or null, and put uses the "failed to " prefix. Folding them in would need more parameters than it saves, so each caller keeps its own log line with the same text as now.

Some ordering has to stay exactly as it is. In both methods getStreamIO is called outside the try block. A null type passed to get, or a null object passed to put, therefore raises a NullPointerException to the caller rather than being swallowed. In the new shape, object.getClass() is evaluated as an argument before the helper runs, and the helper calls getStreamIO before entering its try. Those exceptions keep escaping as they do today. The null-key checks stay at the top of both public methods. The post-processing in get is unchanged: Option.option(result).flatMap(Fn.tryCast(type)).getOrNull() still runs on whatever the helper returns.

For put, the helper is typed on Boolean with Boolean.FALSE as the fallback. The abstract put returns a primitive boolean, so the boxed value is never null and unboxing into the local result is safe. For get, the fallback is null, which matches the previous initial value of result, so a failed read still yields null after the cast step.

Here are two examples. Suppose a subclass's put throws an IOException for key "avatar". Before and after, the trace is printed, result is false, the log reads "failed to put object '…' for key 'avatar'", and false is returned. Now suppose that subclass's put throws OutOfMemoryError for the same key. At present the error propagates out of put, nothing is logged and nothing is returned. With the shared helper, the trace is printed, the helper returns Boolean.FALSE, the failure log line runs, and put returns false. For get with a key whose stored stream cannot be parsed, both versions print the trace and return null.

A test should pin down the put case by giving a subclass a put that throws OutOfMemoryError and asserting that put returns false instead of throwing. A companion check should confirm that a get with the same kind of failing subclass still returns null. It should also confirm that put with a null object still throws NullPointerException before the stream-level method is reached. DiskStorage and HttpStorage override only the abstract stream-level methods, so their signatures and behaviour are untouched. The only difference a caller will see is that put no longer throws OutOfMemoryError.

@@ -15,6 +15,15 @@
 public abstract class StreamingStorage extends AbstractStorage {
 
     public static class IoMapping extends Hashtable<Class<?>, StreamIO> { }
+
+
+    /**
+     * One stream-level call made on behalf of get or put; run through callStream so that both
+     * operations share the same lookup and failure handling.
+     */
+    private interface StreamCall<R> {
+        R call(StreamIO sio) throws Exception;
+    }
 
 
     /**
@@ -47,36 +56,48 @@
 
 
     @Override
-    public <T> T get(Object key, Class<T> type) {
+    public <T> T get(final Object key, Class<T> type) {
         if (key == null)
             return null;
-        StreamIO sio = getStreamIO(type);
-        Object result = null;
-        try {
-            result = get(key, sio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        Object result = callStream(type, null, new StreamCall<Object>() {
+            public Object call(StreamIO sio) {
+                return get(key, sio);
+            }
+        });
         T result_T = Option.option(result).flatMap(Fn.tryCast(type)).getOrNull();
         logger.log("got object '%s' for key '%s'", result_T != null ? result_T.getClass().getName() : null, key.toString());
         return result_T;
     }
 
     @Override
-    public boolean put(Object key, Object object) {
+    public boolean put(final Object key, final Object object) {
         if (key == null)
             return false;
-        boolean result = false;
-        StreamIO sio = getStreamIO(object.getClass());
+        boolean result = callStream(object.getClass(), Boolean.FALSE, new StreamCall<Boolean>() {
+            public Boolean call(StreamIO sio) {
+                return put(key, object, sio);
+            }
+        });
+        logger.log("%sput object '%s' for key '%s'", result ? "" : "failed to ", object.getClass().getName(), key.toString());
+        return result;
+    }
+
+
+    /**
+     * Looks up the StreamIO for the given class and runs the call with it. Any Exception or
+     * OutOfMemoryError is printed and turned into the fallback, so failures come back as
+     * null or false instead of reaching the caller.
+     */
+    private <R> R callStream(Class<?> type, R fallback, StreamCall<R> streamCall) {
+        StreamIO sio = getStreamIO(type);
         try {
-            result = put(key, object, sio);
+            return streamCall.call(sio);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        logger.log("%sput object '%s' for key '%s'", result ? "" : "failed to ", object.getClass().getName(), key.toString());
-        return result;
+        return fallback;
     }
 
 
